On the personal info page, a birthday, height, weight or gender picked before the health data has loaded is silently lost. The picker closes, nothing is stored, and a save request still goes out without the choice. Picks made in that state should be kept, even if the activity is recreated, then merged into the health data and saved as soon as it arrives. Until then, no save should be sent, the user should see a short message, and reopening a picker should start from the waiting choice. Picks made with data loaded should work as they do today.

All four health pickers follow the same pattern today. The callback assigns the choice through `viewModel.healthInfo.getValue()?.`, puts the same object back with `setValue` so that observers fire, and calls `saveHealthInfo`. That works as long as an entity is loaded. When `getValue()` returns null, the safe call skips the assignment, and the two calls after it run anyway.

Take a user who opens the page on a slow connection and picks a height of 175 at once. Under the present lines, `viewModel.healthInfo.getValue()?.height = value.toInt()` does nothing, `setValue` receives null, and the observer ignores that null. `saveHealthInfo` is then called with no trace of 175 anywhere. When the data finally arrives, the page shows whatever height it carries, and nothing tells the user that the choice is gone.

The root cause is that the loaded entity is the only place where a choice can live. A pick needs somewhere to wait when there is no entity. I therefore want a small holder with one nullable field each for birth, height, weight and gender, where null means that the field was not picked. Each picker writes its value there first, and one shared function decides whether the value can go into the entity now or has to wait.

One alternative is to create an empty `HealthInfoEntity` when none is loaded and save that. I reject it because the save would probably send blank values for every field the user did not touch, and those could overwrite good data on the server. Another alternative is to refuse to open a picker until the data has loaded. That is safe, but it turns a short wait into a dead tap. Holding only the picked fields keeps the choice and leaves the other fields to the loaded data.

The shared function, `commitHealthEdits`, reads the current entity. If it is null, the function shows a message through `ToastUtils` and returns, so neither `setValue` nor `saveHealthInfo` runs. If there is an entity, `applyPendingEdits` copies the picked fields into it, clears the holder, sets the entity back and saves. For a loaded entity this is the same sequence of assignment, `setValue` and save that each picker performs today.

The other half is the `healthInfo` observer. When it receives an entity while picks are waiting, it calls `applyPendingEdits` before binding the views. In the example above, suppose the entity arrives with a height of 168 and a weight of 62.7. The height becomes 175, the weight stays 62.7, `tvHeight` shows "175cm", and a single save goes out carrying both values.

The order inside `applyPendingEdits` matters because `setValue` can call the same observer again. If the holder were still full at that moment, the observer would apply and save once more, and that could repeat without end. Clearing the holder before `setValue` means a second delivery finds it empty and only binds the text. Calling `setValue` from inside an observer is allowed by `LiveData`, which restarts its dispatch. The restart is also what lets the layout's own bindings pick up a changed gender.

Several picks can wait together because the fields are independent. If the user picks gender at index 1 and then a weight of 60, the holder contains 2 and 60.0, and both go into the entity on arrival with one save. Picking the same field twice keeps the later value, which is what the user expects.

The starting position of each picker has to follow the holder too. At present a height picker reopened before the load starts at 160, even though the user has just chosen 175. Each picker will look at the waiting value first, then at the entity, and only then at its default. The defaults themselves stay: the current date, 160, 50 and gender 1. The weight is still cut to an `Int` to place the picker, and the gender is still stored one higher than the picker index.

Recreation is the next case. If the device rotates while a pick is waiting, a holder that lives only in the activity would be lost, which would bring back the silent loss in a narrower form. I write the picked fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The numeric fields are read only when their key is present, since `getInt` would otherwise return 0 and make an untouched field look picked.

Restoring in `onCreate` after the `super` call is early enough. `LiveData` delivers to a lifecycle owner only once it has started, so even if the observer is registered during `super.onCreate`, it cannot run before the holder is filled. An entity that survives the rotation in the view model is therefore merged with the restored picks on its first delivery.

A failed load leaves the picks waiting. The page refetches health info on every resume, so the next successful fetch applies them. If the user closes the page before any load succeeds, the picks go with it, because they belong to this activity. I accept that limit, and the message says that saving happens only after loading. Whether the service ever answers with no entity for a brand new account still has to be checked, since picks would then keep waiting.

The handler methods that the layout calls, such as `showHeightPicker` and `showGenderPicker`, keep their names and signatures, so the generated binding is unaffected. The header comment and the comments in the pickers describe the direct in-place change, and the one in the birthday picker even states that the save still runs without data. Those need to describe the new path.

A test should start with a null `healthInfo`, pick a height of 175, and check that `saveHealthInfo` is not called. It should then deliver an entity with height 168 and weight 62.7, and expect 175, an unchanged weight and exactly one save. A second case should recreate the activity between the pick and the delivery and expect the same result. A third should pick with an entity already loaded and confirm that the value is written and saved immediately, with no message.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the user's profile and health data held in UserViewModel. Each onResume
  * refetches user and health info, and the healthInfo observer writes age, height and weight into
- * the bound text views. The birth, height, weight and gender pickers change the current healthInfo
- * entity in place, set it back so observers fire, then call saveHealthInfo. An avatar change runs
+ * the bound text views. The birth, height, weight and gender pickers record their choice in
+ * pendingEdits and call commitHealthEdits. With a healthInfo entity loaded, the choice is written
+ * into it in place, the entity is set back so observers fire, and saveHealthInfo is called. Without
+ * one, the choice waits, also across recreation, until the healthInfo observer receives an entity
+ * and applies and saves it. An avatar change runs
  * from a list dialog that records pickMode, through a permission check, into ImagePicker, whose
  * results come in through the forwarded onActivityResult and onRequestPermissionsResult, and then
  * to upload and updateAvatar. WeChat binding sends an auth request and completes when a
@@ -37,6 +40,63 @@
 import wechat.WxLoginResponse
 
 /**
+ * Health values the user has picked that are not yet written to a loaded HealthInfoEntity. A null
+ * field was not picked, so applying the edits leaves that field of the entity alone.
+ */
+private class PendingHealthEdits {
+
+    var birth: String? = null
+    var height: Int? = null
+    var weight: Float? = null
+    var gender: Int? = null
+
+    val isEmpty: Boolean
+        get() = birth == null && height == null && weight == null && gender == null
+
+    /**
+     * Copies only the picked fields into healthInfo.
+     */
+    fun applyTo(healthInfo: HealthInfoEntity) {
+        birth?.let { healthInfo.birth = it }
+        height?.let { healthInfo.height = it }
+        weight?.let { healthInfo.weight = it }
+        gender?.let { healthInfo.gender = it }
+    }
+
+    fun clear() {
+        birth = null
+        height = null
+        weight = null
+        gender = null
+    }
+
+    fun writeTo(outState: Bundle) {
+        birth?.let { outState.putString(KEY_BIRTH, it) }
+        height?.let { outState.putInt(KEY_HEIGHT, it) }
+        weight?.let { outState.putFloat(KEY_WEIGHT, it) }
+        gender?.let { outState.putInt(KEY_GENDER, it) }
+    }
+
+    /**
+     * The numeric fields are read only when their key exists, because a missing key would
+     * otherwise come back as 0 and count as picked.
+     */
+    fun readFrom(savedState: Bundle) {
+        birth = savedState.getString(KEY_BIRTH)
+        if (savedState.containsKey(KEY_HEIGHT)) height = savedState.getInt(KEY_HEIGHT)
+        if (savedState.containsKey(KEY_WEIGHT)) weight = savedState.getFloat(KEY_WEIGHT)
+        if (savedState.containsKey(KEY_GENDER)) gender = savedState.getInt(KEY_GENDER)
+    }
+
+    companion object {
+        private const val KEY_BIRTH = "pending_health_birth"
+        private const val KEY_HEIGHT = "pending_health_height"
+        private const val KEY_WEIGHT = "pending_health_weight"
+        private const val KEY_GENDER = "pending_health_gender"
+    }
+}
+
+/**
  * 个人信息页。
  */
 class PersonalInfoActivity : BaseActivity<ActivityPersonalInfoLayoutBinding, UserViewModel>() {
@@ -46,6 +106,12 @@
      * pickImageFromSource. With the initial -1, pickImageFromSource launches nothing.
      */
     private var pickMode = -1 // 0:相机, 1:相册
+
+    /**
+     * Filled by the health pickers and emptied by applyPendingEdits. It stays filled only while no
+     * health info has loaded.
+     */
+    private val pendingEdits = PendingHealthEdits()
 
     /**
      * If camera permission is already granted, the picker starts at once. Otherwise
@@ -91,9 +157,15 @@
      */
     override fun initListeners() {
         super.initListeners()
-        // A null value is skipped, so the views keep their previous text.
+        // A null value is skipped, so the views keep their previous text. Choices made before the
+        // entity arrived are merged into it first, so the views show them.
         viewModel.healthInfo.observe(this) { healthInfo ->
-            healthInfo?.let { bindHealthInfo(it) }
+            healthInfo?.let {
+                if (!pendingEdits.isEmpty) {
+                    applyPendingEdits(it)
+                }
+                bindHealthInfo(it)
+            }
         }
     }
 
@@ -114,6 +186,31 @@
         healthInfo.weight?.takeIf { it > 0 }?.let { weight ->
             dataBinding.tvWeight.text = "${weight}kg"
         }
+    }
+
+    /**
+     * Called by every health picker after it has recorded its choice in pendingEdits. Without a
+     * loaded entity nothing is saved; the choice waits for the healthInfo observer.
+     */
+    private fun commitHealthEdits() {
+        val healthInfo = viewModel.healthInfo.getValue()
+        if (healthInfo == null) {
+            ToastUtils.showMessage("健康信息尚未加载，加载完成后会自动保存")
+            return
+        }
+        applyPendingEdits(healthInfo)
+    }
+
+    /**
+     * Writes the picked values into healthInfo and saves it. Changing the entity in place does not
+     * notify observers, so the same object is set back. pendingEdits is cleared before that,
+     * because setValue can run the healthInfo observer again, which must not apply them twice.
+     */
+    private fun applyPendingEdits(healthInfo: HealthInfoEntity) {
+        pendingEdits.applyTo(healthInfo)
+        pendingEdits.clear()
+        viewModel.healthInfo.setValue(healthInfo)
+        viewModel.saveHealthInfo()
     }
 
     /**
@@ -225,17 +322,14 @@
      * 弹窗展示：选择生日。
      */
     fun showBirthDatePicker() {
-        // If there is no stored birth date or it does not parse, the picker opens on the current
-        // date.
-        val initialDate = DateUtils.parseDate(viewModel.healthInfo.getValue()?.birth) ?: java.util.Date()
+        // A choice still waiting for health info comes before the stored birth date. If there is
+        // neither, or the date does not parse, the picker opens on the current date.
+        val birth = pendingEdits.birth ?: viewModel.healthInfo.getValue()?.birth
+        val initialDate = DateUtils.parseDate(birth) ?: java.util.Date()
         DialogUtil.showBirthDatePicker(initialDate, R.layout.view_weight_date_dialog, { year, month, day ->
-            viewModel.healthInfo.getValue()?.birth =
+            pendingEdits.birth =
                 DateUtils.convertDateFormat("${year}-${month}-${day}","yyyy-MM-dd", "yyyy-M-d")
-            // Changing the entity in place does not notify observers, so setting the same object
-            // back triggers bindHealthInfo before saveHealthInfo. If no health info has loaded,
-            // the ?. skips the assignment, but setValue and saveHealthInfo still run.
-            viewModel.healthInfo.setValue(viewModel.healthInfo.getValue())
-            viewModel.saveHealthInfo()
+            commitHealthEdits()
         }, {})
     }
 
@@ -243,15 +337,12 @@
      * 弹窗展示：选择身高。
      */
     fun showHeightPicker() {
-        // Opens on 160 when no height has loaded.
-        val height = viewModel.healthInfo.getValue()?.height ?: 160
+        // Opens on a waiting choice first, then on the loaded height, and on 160 without either.
+        val height = pendingEdits.height ?: viewModel.healthInfo.getValue()?.height ?: 160
         DialogUtil.showTimedDialog(getString(R.string.select_height),
             R.layout.view_menu_picker_dialog, height, { position, value ->
-                viewModel.healthInfo.getValue()?.height = value.toInt()
-                // The picked value is stored through toInt and then set back to trigger observers,
-                // as in the other pickers.
-                viewModel.healthInfo.setValue(viewModel.healthInfo.getValue())
-                viewModel.saveHealthInfo()
+                pendingEdits.height = value.toInt()
+                commitHealthEdits()
             }, {})
     }
 
@@ -259,14 +350,15 @@
      * 弹窗展示：选择体重。
      */
     fun showWeightPicker() {
-        // The Float weight is cut to Int to place the picker, so 62.7 opens at 62. The default is
-        // 50. The chosen value is stored back as a Float.
-        val weight = viewModel.healthInfo.getValue()?.weight?.toInt() ?: 50
+        // The Float weight is cut to Int to place the picker, so 62.7 opens at 62. A waiting choice
+        // comes before the loaded weight, and the default is 50. The chosen value is stored back
+        // as a Float.
+        val currentWeight = pendingEdits.weight ?: viewModel.healthInfo.getValue()?.weight
+        val weight = currentWeight?.toInt() ?: 50
         DialogUtil.showTimedDialogAlt(getString(R.string.select_weight),
             R.layout.view_menu_picker_dialog, weight, { position, value ->
-                viewModel.healthInfo.getValue()?.weight = value.toFloat()
-                viewModel.healthInfo.setValue(viewModel.healthInfo.getValue())
-                viewModel.saveHealthInfo()
+                pendingEdits.weight = value.toFloat()
+                commitHealthEdits()
             }, {})
     }
 
@@ -274,14 +366,13 @@
      * 弹窗展示：选择性别。
      */
     fun showGenderPicker() {
-        val gender = viewModel.healthInfo.getValue()?.gender ?: 1
+        val gender = pendingEdits.gender ?: viewModel.healthInfo.getValue()?.gender ?: 1
         // Gender is stored 1-based and the picker is 0-based. The default of 1 opens at index 0,
         // and choosing index 1 saves 2.
         DialogUtil.showDialogWithTitle(this, getString(R.string.select_gender),
             R.layout.view_menu_picker_dialog, gender - 1, { pos, _ ->
-                viewModel.healthInfo.getValue()?.gender = pos + 1
-                viewModel.healthInfo.setValue(viewModel.healthInfo.getValue())
-                viewModel.saveHealthInfo()
+                pendingEdits.gender = pos + 1
+                commitHealthEdits()
             }, {})
     }
 
@@ -312,6 +403,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.personal_information))
+        // LiveData delivers only after the activity has started, so the restored choices are in
+        // place before the healthInfo observer first runs.
+        savedInstanceState?.let { pendingEdits.readFrom(it) }
         // EventBus throws if the same subscriber is registered twice, so registration is skipped
         // when it is already in place.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -352,10 +446,17 @@
         ImagePicker.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for health info must survive a rotation or process recreation.
+        pendingEdits.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume means returning from PhoneNumberModifyActivity, or any other
-        // screen, reloads the profile shown here.
+        // screen, reloads the profile shown here. After a failed load it also gives the choices in
+        // pendingEdits another chance to be applied.
         viewModel.fetchUserInfo()
         viewModel.fetchHealthInfo()
     }
